In host tests, the fake fused location client only answers `requestLocationUpdates` when a `LocationCallback` is passed together with a looper. App code that uses a `LocationListener`, or has its updates delivered on an `Executor`, gets a successful task and then silence, so its location handling can't be tested. Each of these ways of asking should receive the phone's current GPS fix once, where the app asked for it.

The handler answers a location request only when `args.length == 3` and `args[1]` is a `LocationCallback`. The comment above that condition admits that forms with a listener or executor in that place get no update. Those calls still return a successful task, so to the app the request looks accepted and the fix simply never comes. A test of such code would wait for nothing, with no hint that the fake is the cause.

The three-argument forms differ in two independent ways: who receives the fix, and where it is delivered. With a `Looper`, the receiver is the second argument and the looper the third; with an `Executor`, the executor is second and the receiver third. I separate the two questions, first picking the receiver and building one `Runnable` that hands it the fix, then running that on the executor or through a `Handler`. Adding a separate branch per form would repeat the delivery code. To tell the layouts apart I look at the method's declared second parameter type, not at the runtime class of the argument. A callback object that also happens to implement `Executor` is served today when passed with a looper, and the declared type keeps it that way.

Take a GPS fix at 52.5, 13.4. A request with `Runnable::run` as executor and a `LocationCallback` third fails the present `args[1] instanceof LocationCallback` test, so nothing is delivered. Under the new lines the callback gets a `LocationResult` holding that one fix. A request with a `LocationListener` second and a null looper also gets nothing today; afterwards `onLocationChanged` receives the same fix once the main looper runs its queue. A callback with a looper is posted exactly as before.

Some edges deserve care. With no fix set, nothing is delivered in any form, as now. A direct executor such as `Runnable::run` calls the receiver before `requestLocationUpdates` returns, which follows from the executor the app chose, so I don't force it through a looper. A null executor now fails with a `NullPointerException` when there is a fix, where it was silently accepted; I think that is right for an invalid call. A null receiver still gets nothing. The two-argument form with a pending intent, if the library version in use has it, stays unanswered because the length check is unchanged. The delivery remains a single one per request, and the comments that speak only of callbacks and posting need to follow.

A test should set a position, make each of the four kinds of request, and check that the receiver gets exactly one fix with those coordinates. For the executor kinds it should collect the tasks in a list and confirm that nothing arrives until they run, which pins down that the executor is truly used. For the looper kinds, idling the main looper does the same job. One case without a position should confirm silence.

@@ -1,7 +1,8 @@
 /*
  * Both getFusedLocationProviderClient overloads return a java.lang.reflect.Proxy over the
  * FusedLocationProviderClient interface. Every call through it reads the system LocationManager's
- * last GPS fix at that moment. A callback-style requestLocationUpdates posts that fix once,
+ * last GPS fix at that moment. A requestLocationUpdates given a callback or a listener delivers
+ * that fix once, on the looper or executor it names,
  * getLastLocation completes with it, and every other Task-returning call completes with null.
  */
 package host;
@@ -15,6 +16,7 @@
 
 import com.google.android.gms.location.FusedLocationProviderClient;
 import com.google.android.gms.location.LocationCallback;
+import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.tasks.Tasks;
@@ -24,6 +26,7 @@
 
 import java.lang.reflect.Proxy;
 import java.util.Collections;
+import java.util.concurrent.Executor;
 
 /**
  * The host phone's fused location: Google Play services answer a location request with the phone's GPS fix (the
@@ -51,21 +54,34 @@
                     // The fix is read on each call rather than when the client is made, so a
                     // position set after creating the client is still seen.
                     Location fix = gps.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                    // Only the three-argument form with a LocationCallback second is handled;
-                    // forms with a listener or executor in that place get no update, and with no
-                    // fix nothing is posted.
-                    if (method.getName().equals("requestLocationUpdates") && args.length == 3
-                            && args[1] instanceof LocationCallback && fix != null) {
-                        LocationCallback callback = (LocationCallback) args[1];
-                        // A third argument that is null or not a Looper falls back to the main
-                        // looper, and the result arrives once that looper runs the posted task.
-                        Looper looper = args[2] instanceof Looper ? (Looper) args[2] : Looper.getMainLooper();
-                        // Only one update is posted per request; a later change of position
-                        // reaches the callback only if the app requests updates again.
-                        new Handler(looper).post(() -> callback.onLocationResult(LocationResult.create(Collections.singletonList(fix))));
+                    // The three-argument forms take a callback or a listener, either second with a
+                    // Looper after it or third with an Executor before it. Other forms get no
+                    // update, and with no fix nothing is delivered.
+                    if (method.getName().equals("requestLocationUpdates") && args.length == 3 && fix != null) {
+                        // The declared type decides, so a callback that is itself an Executor is
+                        // still taken as the callback.
+                        boolean onExecutor = method.getParameterTypes()[1] == Executor.class;
+                        Object receiver = onExecutor ? args[2] : args[1];
+                        // Only one update is delivered per request; a later change of position
+                        // reaches the receiver only if the app requests updates again.
+                        Runnable update = () -> {
+                            if (receiver instanceof LocationCallback) {
+                                ((LocationCallback) receiver).onLocationResult(LocationResult.create(Collections.singletonList(fix)));
+                            } else if (receiver instanceof LocationListener) {
+                                ((LocationListener) receiver).onLocationChanged(fix);
+                            }
+                        };
+                        if (onExecutor) {
+                            ((Executor) args[1]).execute(update);
+                        } else {
+                            // A null Looper falls back to the main looper, and the result arrives
+                            // once that looper runs the posted task.
+                            Looper looper = args[2] instanceof Looper ? (Looper) args[2] : Looper.getMainLooper();
+                            new Handler(looper).post(update);
+                        }
                     }
                     if (method.getName().equals("getLastLocation")) return Tasks.forResult(fix);
-                    // requestLocationUpdates also reaches this line after posting, so the request
+                    // requestLocationUpdates also reaches this line after its update, so the request
                     // returns a successful Task, as do removeLocationUpdates and other Task
                     // methods.
                     if (method.getReturnType() == com.google.android.gms.tasks.Task.class) return Tasks.forResult(null);
